A carried bomb that gets dropped is not armed today. The first call after release leaves the field_7231 tracked value false, as it was last reset while carried. Released bombs should arm once on their own, so dropping one actually sets it going.

At HEAD of method_5773, a tagged entity whose method_5854() is a B2PhantomEntity gets pinned every call. That means method_5977(true), a null method_5980 and method_7005(-1), the field_7231 tracked value forced to false, and both int counters zeroed. When the carrier goes away, the else branch only turns method_5977 back off, and only if method_5987() reports true. Nothing marks the moment of release. The entity keeps the field_7231 value false that the last carried call wrote, so dropping a bomb just leaves a quiet entity on the ground.

To act on release, the mixin has to know that the previous call was a carried one. Checking method_5854() alone cannot tell "just dropped" from "never carried", and tagged entities that were never picked up should stay untouched. So I add a @Unique boolean, set on every carried call. In the else branch, the first call that sees it set clears it and writes true into field_7231 through the same method_5841().method_12778 call the carried branch already uses. This reuses the tracked value the mixin already controls. It avoids a new tag or a new access method, which would need changes outside this class. The existing method_5987 check stays exactly as it is, now nested in the else block.

Take a bomb carried on one call and released on the next, with method_5987() true. Today the second call turns method_5977 off and field_7231 stays false. With the flag, the second call also writes true to field_7231. Because this runs at HEAD, the rest of method_5773 probably sees the armed state on that same call. The third call finds the flag cleared and writes nothing, so later code is free to change field_7231 again. A tagged entity that was never carried never sets the flag and behaves as before.

The flag is not saved, so a bomb reloaded mid-fall will not arm. That seems acceptable for a transient drop. A test should check that arming happens exactly once after release and never for uncarried tagged entities. It should also check that method_5747 still returns false for tagged entities, which this change does not touch.

@@ -18,6 +18,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,6 +36,8 @@
     private int field_7227;
     @Shadow
     private int field_7229;
+    @Unique
+    private boolean divinity$wasCarried;
 
     @Override
     public void divinity$setBombCharged(boolean charged) {
@@ -52,14 +55,23 @@
         // While carried, both int counters and the field_7231 tracked value are reset on every
         // call, so no count carries over from one call to the next.
         if (self.method_5854() instanceof B2PhantomEntity) {
+            this.divinity$wasCarried = true;
             self.method_5977(true);
             self.method_5980(null);
             self.method_7005(-1);
             self.method_5841().method_12778(field_7231, false);
             this.field_7227 = 0;
             this.field_7229 = 0;
-        } else if (self.method_5987()) {
-            self.method_5977(false);
+        } else {
+            if (self.method_5987()) {
+                self.method_5977(false);
+            }
+            // First call after release: arm the bomb once by setting the field_7231 tracked
+            // value, so a dropped bomb is not left in the reset state from carrying.
+            if (this.divinity$wasCarried) {
+                this.divinity$wasCarried = false;
+                self.method_5841().method_12778(field_7231, true);
+            }
         }
     }
 
